ExecutedFlow spells out the same logic more than once. The presence-byte handling for the nullable step id and step number is written in full for each field, both when reading from and when writing to a Parcel. sameCreateDate repeats its parse-and-format step for each run and checks the same values for null twice, and isStoppedAt duplicates its sibling getter. Copies like these can drift apart, and a drifted Parcel layout corrupts every field after it. Please state each rule once, leaving the Parcel layout, comparison results, logging and public methods exactly as they are.

The heart of this is the Parcel handling of stepId and stepNo. The reading side has two if/else blocks that differ only in the field they assign, and the writing side has two more with the same relationship. So one small rule, a byte that says whether an int follows, is spelled out four times. The comments explaining it sit above the stepId copies only, so someone looking at the stepNo blocks has to infer that they obey the same rule.

That repetition matters because a Parcel carries no field names; it is read back purely by position. If one of the four copies changes and its counterpart does not, the read after it starts in the wrong place, and stoppedAt, which comes after both step fields, comes back wrong as well. Nothing in the compiler catches this. I want the read half and the write half to exist once each and sit next to each other, so that anyone touching one sees the other.

The plan is therefore a pair of private static methods, readNullableInteger and writeNullableInteger, placed just before describeContents. The constructor then assigns stepId and stepNo from two calls to the reader, and writeToParcel makes two calls to the writer in the same order. Static suits them because they need nothing from the instance, and it means the constructor calls no instance method on an object that is still being filled in.

The layout has to stay identical. Take stepId 7 and stepNo null. Today the writer emits a presence byte of 1, the int 7, and then a presence byte of 0 with no int behind it. With the new method the first call writes 1 because the value is not null and then writes 7, and the second writes 0 and skips the int. Reading that back gives 7 and null in both versions, and stoppedAt is read from the same position.

I considered Parcel.writeValue and readValue, which already cope with null, and would make my own methods unnecessary. They store a type marker of their own, though, so the layout would no longer be the one the class uses today. Parcels are not meant for long-term storage, so that might well be harmless, but a tidy-up has no business changing the format. Keeping the explicit byte costs only a few lines once it is written in a single place.

One Java detail in the reader deserves care. A conditional expression that mixes null with a primitive int can look like a null-unboxing trap. Here the method returns Integer and one branch is the null literal, so the expression has type Integer and the int is boxed; null is never unboxed. The trap needs an operand of type Integer opposite an int, which is not the case. The test on the byte stays a comparison with 0, so any non-zero byte still means that an int follows.

sameCreateDate has its own version of the problem. It calls getCreatedAt up to twice on each run, checks both for non-null, and in the else branch checks both again for null. The two lines that build timeOriginal and timeTerminated are the same parse and format applied to different objects. The name timeTerminated is also misleading, because it holds the other run's creation time and has nothing to do with termination.

I will read both strings into locals first and settle the null cases before the try. If either is null, the result is whether both are null, which is what the else branch computes today. After that only real strings remain, and the try holds a single comparison of two formatCreatedAt results. That method does the Integer.parseInt and the CommonUtils.secondToShortDateTime call, so the rule that runs are compared by formatted time lives in one place.

Checking values against both versions: with "12a" on one side and "1700000000" on the other, parseInt throws NumberFormatException, the existing catch logs the message, and the method falls through to return false. That path is unchanged because formatCreatedAt lets the exception propagate. With null and "12a", today's code takes the else branch and returns false without parsing or logging, and the early return does likewise. Two nulls still give true, and a null argument still fails with a NullPointerException when its getCreatedAt is called.

I did think about comparing the parsed integers, or the raw strings, since that would be shorter still. It would change the answer for runs whose seconds differ but whose formatted text is the same. FlowLogUtils calls sameCreateDate on the first entry of a flow log against another run, and it probably relies on that coarser match to pair them up. So formatting stays part of the comparison, and the catch stays in sameCreateDate, where returning false is the right response.

The last duplicate is isStoppedAt, which returns the stoppedAt field directly while its comment promises the same string as getStoppedAt. Delegating to the getter turns that promise into code. The only conceivable difference is for a subclass that overrides getStoppedAt, where the two would now agree instead of diverging, which is what the comment says anyway. I would keep the method in spite of its odd name, because other code may call it and removing it gains nothing here.

For tests, the most useful is a Parcel round trip over the four combinations of null and non-null stepId and stepNo, each with a distinctive stoppedAt, since that last string reveals any misalignment. Using different values for the two step fields would also expose swapped calls. For sameCreateDate I would pin both null, one null in each direction, equal numeric strings, and a non-numeric value giving false. None of the public signatures changes, so callers such as MainActivity, which reads getStepId and unboxes it, need no adjustment.

@@ -55,19 +55,8 @@
         activator = in.readString();
         flowId = in.readInt();
 
-        // A 0 byte marks null; otherwise the int follows, so a null stepId takes one byte and no
-        // int.
-        if (in.readByte() == 0) {
-            stepId = null;
-        } else {
-            stepId = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            stepNo = null;
-        } else {
-            stepNo = in.readInt();
-        }
+        stepId = readNullableInteger(in);
+        stepNo = readNullableInteger(in);
 
         stoppedAt = in.readString();
     }
@@ -107,7 +96,7 @@
     /**
      * Returns the same raw string as getStoppedAt.
      */
-    public String isStoppedAt() { return stoppedAt; }
+    public String isStoppedAt() { return getStoppedAt(); }
 
     /**
      * Parses both createdAt strings as whole seconds, formats them with
@@ -117,19 +106,27 @@
      * as "3000000000", is logged and gives false.
      */
     public boolean sameCreateDate(ExecutedFlow executedFlow) {
+        String ownCreatedAt = getCreatedAt();
+        String otherCreatedAt = executedFlow.getCreatedAt();
+        if (ownCreatedAt == null || otherCreatedAt == null) {
+            return ownCreatedAt == null && otherCreatedAt == null;
+        }
+
         try {
-            if (this.getCreatedAt() != null && executedFlow.getCreatedAt() != null) {
-                String timeOriginal = CommonUtils.secondToShortDateTime(Integer.parseInt(this.getCreatedAt()));
-                String timeTerminated = CommonUtils.secondToShortDateTime(Integer.parseInt(executedFlow.getCreatedAt()));
-                return timeOriginal.equals(timeTerminated);
-            } else {
-                return this.getCreatedAt() == null && executedFlow.getCreatedAt() == null;
-            }
+            return formatCreatedAt(ownCreatedAt).equals(formatCreatedAt(otherCreatedAt));
         } catch (NumberFormatException e) {
             Log.e(TAG, Objects.requireNonNull(e.getMessage()));
         }
 
         return false;
+    }
+
+    /**
+     * Formats a createdAt string of whole seconds for comparison. Throws NumberFormatException when
+     * the string does not parse as an int.
+     */
+    private static String formatCreatedAt(String createdAt) {
+        return CommonUtils.secondToShortDateTime(Integer.parseInt(createdAt));
     }
 
     public void setActivator(String activator) {
@@ -152,6 +149,25 @@
         this.stoppedAt = stoppedAt;
     }
 
+    /**
+     * Reads a value written by writeNullableInteger. A 0 byte marks null; otherwise the int
+     * follows.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Writes the presence byte and then the value, if any. readNullableInteger must read them back
+     * in the same order.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        parcel.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            parcel.writeInt(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -163,21 +179,8 @@
         parcel.writeString(activator);
         parcel.writeInt(flowId);
 
-        // Writes the presence byte and then the value, which the Parcel constructor reads back in
-        // the same order.
-        if (stepId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(stepId);
-        }
-
-        if (stepNo == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(stepNo);
-        }
+        writeNullableInteger(parcel, stepId);
+        writeNullableInteger(parcel, stepNo);
 
         parcel.writeString(stoppedAt);
     }
